Adding a text to the danmaku queue repeats the same locked append for main-thread and other callers, and the queue is checked for null although it is created with the view. The pending queue should be handled once and plainly, with no change for callers.

The field addList gets an ArrayList in its initialiser, yet two places treat it as possibly null: addText tests it before looking at the size, and addSubText would replace it with a fresh list. That second check also runs outside the view lock, so it suggests a lazy setup the class does not need and would not do safely. Separately, addSubText spells out the same synchronized append twice, once inside the Runnable given to the executor and once in the branch for other threads. Anyone changing how a text is queued has to remember both.

I make addList final, which turns "never null" into something the compiler enforces, and then both null checks can go. If some other code did reassign the field, the build would fail there, so the assumption gets tested rather than trusted. For the append I use one small private method that takes the lock and adds the text, called from both branches. Building the Runnable up front and calling run() on it directly for other threads would also remove the repetition, but it creates an object that path does not need and reads less clearly.

The lock has to stay the view itself, because addText removes entries under DanmakuView.this. Inside the Runnable a bare this would mean the Runnable; in the new method either form would do, and I keep the explicit one to match the rest. Which thread performs the append does not change either: main-thread calls still go through thread.submit.

With an empty queue, size() < 1 is true today and isEmpty() is true afterwards, so the adder loop continues in both cases. With "hello" queued, both are false and the entry is taken. A call with "hello" from a worker thread appends it before returning, now as before. A test should pin down that texts added from the main thread and from a worker thread each end up in the queue exactly once.

@@ -55,7 +55,7 @@
 
     private long lastTime = 0;
     private List<DanmakuSubText> subTextList = new ArrayList<>();
-    private List<String> addList = new ArrayList<>();
+    private final List<String> addList = new ArrayList<>();
     /**
      * Single-thread executor that addSubText uses when it is called on the main thread, so the
      * view lock is taken off the UI thread.
@@ -163,7 +163,7 @@
             // actually added.
             if (nowTime - lastTime >= 200) {
                 synchronized (DanmakuView.this) {
-                    if (addList == null || addList.size() < 1) {
+                    if (addList.isEmpty()) {
                         continue;
                     }
                     // Takes the oldest queued text, claims a line from the renderer's current
@@ -177,9 +177,6 @@
 
     public void addSubText(final String subText) {
         Log.i("DanmakuView", "addSubText: " + subText);
-        if (addList == null) {
-            addList = new ArrayList<>();
-        }
         // On the main thread the append goes to the executor, which is recreated if
         // onDetachedFromWindow shut it down. Other threads append directly under the lock.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -189,15 +186,20 @@
             thread.submit(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (DanmakuView.this) {
-                        addList.add(subText);
-                    }
+                    queueText(subText);
                 }
             });
         } else {
-            synchronized (DanmakuView.this) {
-                addList.add(subText);
-            }
+            queueText(subText);
+        }
+    }
+
+    /**
+     * Appends one text to addList under the view lock, on whichever thread calls it.
+     */
+    private void queueText(String subText) {
+        synchronized (DanmakuView.this) {
+            addList.add(subText);
         }
     }
 
